A failed or empty lookup should not take retries away from background refreshes, and failed refreshes should not shorten a lookup.

Today the background refresh (`evict`) and the blocking `lookup` share one retry counter. If `evict` has already failed a few times, `lookup` may give up after one request or return null without trying at all. When `lookup` runs out of retries, it clears the counter that `evict` relies on. A 2xx reply with no host entries also leaves the shared counter raised.

Wanted: every `lookup` call gets the full `maxRetries` attempts. Lookup failures neither consume nor reset the refresh budget. A successful lookup still clears it, because that shows a server is working again.

Right now both `evict` and `requestIps` start by running `retryCount++ >= maxRetries` on the same field. `evict` clears it only when a parse succeeds. `requestIps` clears it on success, and it also sets it to 0 when it hits the limit, before returning null. The recursion in `requestIps` is bounded only by that shared field. So the number of requests one lookup may make depends on what the asynchronous path did before it, and the reverse is true as well.

Take the value the program passes, `maxRetries` 3. Suppose two `evict` calls have failed and `retryCount` is 2. A `lookup` now checks 2 >= 3, which is false, and moves the count to 3. It sends one request. If that request fails, the recursive call checks 3 >= 3, sets the count to 0 and returns null. The blocking caller got one request instead of three. As a side effect, `evict` gets its whole budget back even though nothing succeeded. Now take a `lookup` that starts at 0 and gets a 2xx reply with no host entries. It returns null and leaves `retryCount` at 1, so the next `evict` loses an attempt because of a lookup.

I want the lookup budget to belong to the call. `requestIps(host)` will start a recursion that carries its own attempt number. The recursive calls will pass `attempt + 1`, and the guard becomes `attempt >= maxRetries`. This is the bound the recursion already implies, just kept locally instead of in a field that another thread also writes. It also removes the reset-at-limit hack, which existed only to give the next lookup a fresh budget. A local counter provides that automatically.

The other design I considered is a second field for lookups. The code already recurses, so a parameter fits better. A field would be shared between concurrent `lookup` calls on worker threads, and each one would cut the others short. The parameter avoids that. I keep `retryCount` as the field the `evict` path uses, because it is public and its meaning for `evict` does not change.

There is one intentional coupling I keep. When `requestIps` parses a non-empty reply, it still sets `retryCount = 0`. A successful lookup is real evidence that a server answers, so it makes sense to let a blocked `evict` resume. Lookup failures and empty replies no longer touch the field. There is also a behavioural change. Before, a lookup that used up its retries also freed `evict`, because of the reset at the limit. Now only a success frees it. I think that is correct, since an exhausted failure is no reason to retry more.

After the change, the earlier example goes like this. With `retryCount` at 2 and every server failing, a `lookup` sends requests at attempts 0, 1 and 2. Attempt 3 returns null, and `retryCount` is still 2, so `evict` keeps its last attempt. A `lookup` that receives an empty 2xx reply returns null after one request and leaves `retryCount` where it was. Server rotation does not change. `nextServer` and `nextRetry` still advance `serverIndex` exactly as they did, so the comment that a failure on server 0 makes the next attempt use server 2 stays true.

Edge cases: `maxRetries` is clamped to at least 1, so `requestIps` always sends at least one request. `getIps` still turns a null into an empty list. The exception path and the non-2xx path both recurse with the next attempt number, so a thrown exception uses the same budget as a bad status code. `retryCount` is still a plain int that both paths write without synchronisation. That is an existing condition and I am not changing it here.

Several comments have to change with the code: the class header, the field doc for `retryCount`, and the four comments in `requestIps` that describe the shared counter and the recursion bound. A test should use a client whose calls always fail. Set `retryCount` to 2 first and check that `lookup` makes exactly three requests and leaves `retryCount` at 2. A second test should return an empty 2xx reply and check that `retryCount` stays the same. A third should return a valid reply and check that `retryCount` goes back to 0.

@@ -1,9 +1,10 @@
 /*
  * Queries HTTP DNS servers for a host's IP list, rotating through SERVER_HOSTS by a shared
  * serverIndex. evict fires an asynchronous request and stores the first host entry's list in the
- * DnsCache, while lookup blocks and returns that list, retrying through recursion. Both paths
- * share retryCount against maxRetries, so failures on one path shorten the other's budget, and a
- * successful parse resets it to zero. Each request carries the Unix time in seconds and an MD5 hex
+ * DnsCache, while lookup blocks and returns that list, retrying through recursion. evict counts its
+ * attempts in retryCount against maxRetries, while each lookup call has its own budget of
+ * maxRetries requests, so failures on one path do not shorten the other's budget. A successful
+ * parse on either path resets retryCount to zero. Each request carries the Unix time in seconds and an MD5 hex
  * digest of the host and that time.
  */
 package app.http.dns;
@@ -54,8 +55,8 @@
      */
     public int maxRetries;
     /**
-     * Attempts since the last successful parse. evict resets it only on success, while requestIps
-     * also resets it when it hits the limit.
+     * evict attempts since the last successful parse on either path. Only evict increments it, and
+     * requestIps resets it on success but never spends or resets it on failure.
      */
     public int retryCount;
 
@@ -212,10 +213,16 @@
      * @return ip列表
      */
     private List<String> requestIps(String host) {
-        // Hitting the limit here also resets the counter, so the next call gets a fresh budget.
-        // Starting from 0 with maxRetries 3, at most three requests run before a null return.
-        if (retryCount++ >= maxRetries) { // 超出最大重试次数，直接返回
-            retryCount = 0;
+        return requestIps(host, 0);
+    }
+
+    /**
+     * @param attempt requests already made for this lookup call
+     */
+    private List<String> requestIps(String host, int attempt) {
+        // Each call has its own budget, independent of evict's retryCount.
+        // With maxRetries 3, attempts 0, 1 and 2 run before a null return.
+        if (attempt >= maxRetries) { // 超出最大重试次数，直接返回
             return null;
         }
 
@@ -244,26 +251,26 @@
                 HostIp results = codec.fromJson(ips, HostIp.class);
                 if (results != null && results.mHosts != null && results.mHosts.size() > 0) {
                     retryCount = 0;
-                    // Success resets the shared counter and returns the first entry's list without
-                    // storing it in localDns.
+                    // Success also clears evict's budget, since a server answered, and returns the
+                    // first entry's list without storing it in localDns.
                     return results.mHosts.get(0).iplist;
                 }
             } else {
                 response.close();
                 nextRetry();
-                // The recursion is bounded by retryCount: each attempt increments it, so the chain
-                // ends once the limit is reached.
-                return requestIps(host);
+                // The recursion is bounded by attempt: each retry passes the next number, so the
+                // chain ends once the limit is reached.
+                return requestIps(host, attempt + 1);
             }
         } catch (Exception e) {
             HttpDnsLogger.logInfo("get " + host + " ips from server error " + e.getMessage());
             HttpDnsLogger.logError(e);
             nextRetry();
-            return requestIps(host);
-        }
-
-        // Reached when a 2xx reply has no host entries. No retry happens, and retryCount stays
-        // incremented.
+            return requestIps(host, attempt + 1);
+        }
+
+        // Reached when a 2xx reply has no host entries. No retry happens, and retryCount is left
+        // untouched.
         return null;
     }
 }
